The sort key sent with the fan-list request comes from a long switch in which case 0 just repeats the default. The mapping from sort code to server key should be stated once, so it is easier to read and to extend, with the exact same keys sent for every value.

Today getSort sets value to "time_desc" and then switches on sort to set a key for each of 0 to 3. Case 0 assigns "time_desc", the value it already holds, and every other case assigns one fixed string. So the switch is really a fixed table from index to key plus a fallback, spread over about twenty lines. The code is also ordered in a way that is easy to break: a new sort code needs both a new case and a matching icon case in changeSortIcon, and nothing keeps the four keys together.

I want a single private static array of the four keys, indexed by sort. getSort becomes a bounds check followed by a lookup. Out-of-range values return element 0, which is "time_desc", the same fallback the method's doc comment promises. I am leaving changeSortIcon alone. Its fallback differs, since it leaves the icon untouched rather than choosing a default, and folding the drawables into the same table would be a larger change with a different contract. I am also not changing the wire strings, because the server parses them.

The edge cases are the values outside the table. sort comes from the arguments or saved state unchecked, so it can be negative or above 3. The new check rejects anything below 0 or at least SORT_KEYS.length, which is 4, before indexing, so no ArrayIndexOutOfBoundsException can occur. A test should pin down all four in-range codes and a couple of out-of-range ones.

With sort 2, the present switch returns "money_desc", and the new lookup returns SORT_KEYS[2], which is also "money_desc". With sort 7, the present code falls through with no matching case and returns "time_desc". The new code fails the bound check and returns SORT_KEYS[0], also "time_desc". sort -1 gives "time_desc" both ways. The public method's name and signature stay the same, and so does what it returns for every input.

@@ -36,6 +36,11 @@
 	 * loadData sends this plus one as the request type, so the default 1 is sent as "2".
 	 */
 	private int mColumnCount = 1;
+
+	/**
+	 * Server sort keys indexed by sort; entry 0 is also the fallback for values outside the table.
+	 */
+	private static final String[] SORT_KEYS = {"time_desc", "time_asc", "money_desc", "money_asc"};
 
 	AutoListView list;
 	FansListAdapter mAdapter;
@@ -158,22 +163,10 @@
 	 * Any sort value outside 0–3 falls back to "time_desc".
 	 */
 	public String getSort(){
-		String value = "time_desc";
-		switch (sort){
-			case 0:
-				value = "time_desc";
-				break;
-			case 1:
-				value = "time_asc";
-				break;
-			case 2:
-				value = "money_desc";
-				break;
-			case 3:
-				value = "money_asc";
-				break;
-		}
-		return value;
+		if(sort < 0 || sort >= SORT_KEYS.length){
+			return SORT_KEYS[0];
+		}
+		return SORT_KEYS[sort];
 	}
 
 	/**
